A single landscape reading from the orientation sensor opens the membership card at once, so a short tilt while picking up or putting down the phone covers the screen. If the user closes the card while the phone is still on its side, the next landscape reading brings it straight back. Screens also have no way to refuse the tilt gesture. The card should open only after the device stays in landscape for about half a second, and only once per turn. A subclass should be able to switch off tilt opening, while opening the card on request stays immediate.

The tilt gesture lives in onOrientationChanged. Every callback stores the angle in mCurrentRotation, and if Helper.detectLandscape accepts it and mShowingMembershipCardDialog is false, the callback sets that flag and calls showMembershipCardDialog in the same pass. Nothing asks how long the device has been on its side, so one reading is enough.

That is too eager for a gesture that puts a dialog over whatever the user is doing. The listener runs at SENSOR_DELAY_NORMAL and reports angles as the device moves, so a phone that swings sideways for a moment on its way into a pocket can produce a landscape angle. The user did not ask for the card, yet has to deal with it.

There is a second gap in the same condition. mShowingMembershipCardDialog stays true until the dialog's callback runs destroyMembershipCardDialog, as its comment says. After that, the only remaining question is whether the angle is landscape. A user who closes the card with the phone still sideways therefore gets it again on the next small change of angle. The existing comment promises one dialog per landscape session, but the flag really gives one dialog at a time.

Take a phone that reports 0, then 90, and then 0 again 200 milliseconds later, and assume that detectLandscape accepts 90 and rejects 0, which is probably what it does. Today the reading of 90 opens the dialog immediately with 90f, and the return to 0 does nothing in this callback. With the new code, the reading of 90 only calls startLandscapeHold, which queues a runnable for 500 milliseconds later. The second 0 calls resetLandscapeHold, which removes that runnable, so no card appears.

Now take a deliberate turn that reports 268 and then 271, and after that stays still. Today the card opens on the first reading with 268f. In the new version the first reading starts the hold, the second finds mLandscapeHoldPending already true and leaves the timer alone, and the card opens half a second after the first reading with 271f. If the user closes it and the sensor then reports 270, the present code opens another card, while the new code sees mLandscapeHoldUsed and returns.

I considered comparing timestamps inside the callback instead of posting a runnable. That would need no Handler, but the listener reports changes of angle, so a phone held perfectly still might send nothing after the first landscape reading. The user who holds the phone most steadily would then wait longest for the card. A delayed runnable does not depend on another reading arriving, and cancelling it on a non-landscape reading gives exactly the meaning of a hold.

The timer must not restart on each landscape reading either. A hand is never completely still, so 268, 271 and 269 can follow each other quickly, and restarting every time could push the card back indefinitely. mLandscapeHoldPending exists for this reason: the first landscape reading fixes the moment of opening. The runnable reads mCurrentRotation when it runs, so the dialog still receives the latest angle and not the one that started the hold.

Opening on request must not wait, so the delay belongs in the sensor path and not in showMembershipCardDialog. ServiceActivity calls showMembershipCardDialogManually, which probably ends in showMembershipCardDialog with openManually set, and that route still runs at once. It does have to cooperate with the hold, though. If a hold is counting down when someone opens the card by hand, the queued runnable has no purpose any more, so showMembershipCardDialog cancels it.

A manual opening also has to settle whether the current turn is already used. If the phone is sideways at that moment, closing the card should not lead to a second one, so showMembershipCardDialog sets mLandscapeHoldUsed from Helper.detectLandscape(mCurrentRotation). If the phone is upright, the value is probably false and the next turn works normally. When the runnable itself opens the card, the last reading was landscape, because any other reading would have cancelled it, so the same assignment gives true without a separate case.

One more order of events needs care: the card is opened by hand while the phone is upright, the phone is then turned sideways, and the card is closed there. The landscape readings arrive while mShowingMembershipCardDialog is true, so startLandscapeHold marks the turn as used before it returns. Without that assignment, the first reading after closing would start a new hold and the card would return half a second later.

For the opt-out I want a property that a subclass overrides, since GlobalActivity is a base class and CheckInTicketsActivity and LearnMoreActivity extend it directly. opensMembershipCardOnTilt returns true by default, so every existing screen keeps the gesture. A screen that overrides it with false never starts a hold. The obvious alternative is to leave the sensor listener disabled on such screens, but then mCurrentRotation would go stale, and the manual opening probably takes its side from that field. Checking the property inside startLandscapeHold keeps the angle current while the gesture is off.

Leaving the foreground is the remaining case. onPause disables the listener, but a runnable that is already queued would still fire and add a dialog to an activity the user has left. resetLandscapeHold in onPause removes it. It also clears mLandscapeHoldUsed, because the activity gets no readings while paused and cannot know whether the phone was turned upright in the meantime. Coming back with the phone sideways can therefore open the card again after a full hold, which seems the better error than ignoring a new turn.

I do not see a threading concern. The handler uses the main looper, the sensor callbacks probably arrive on the main thread because the listener is created in onCreate, and onPause runs there as well. The two booleans therefore need no locking. The header comment of the file describes the card as opening when the device tilts, which would no longer be accurate, so its wording changes to say that the device is held in landscape.

Tests should drive onOrientationChanged with a controllable main looper. A landscape reading followed by an upright one before 500 milliseconds must open nothing, and several landscape readings must open exactly one card, 500 milliseconds after the first. Closing the card while still sideways must not reopen it, but an upright reading and a new hold must. I would also pin down that pausing during a hold opens nothing, that a manual opening is immediate and drops a pending hold, and that a subclass returning false never opens the card by tilt.

@@ -3,7 +3,7 @@
  * setContentView and styles the toolbar for each navigation item that a fragment reports on
  * resume. It also owns fragment placement helpers and a shared loading dialog. It watches network
  * state and shows a persistent orange-red snackbar while offline. It opens a membership card
- * dialog when the device tilts to landscape for a logged-in user. Through EventBus it reacts to
+ * dialog when a logged-in user holds the device in landscape. Through EventBus it reacts to
  * session-expiry and maintenance events; it registers in onStart and unregisters in onStop, so
  * only started activities handle them.
  */
@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.OrientationEventListener
 import android.view.Surface
@@ -68,6 +70,11 @@
 import rx.schedulers.Schedulers
 
 /**
+ * How long the device has to stay in landscape before the membership card opens by itself.
+ */
+private const val LANDSCAPE_HOLD_MILLIS = 500L
+
+/**
  * Subclasses call setContentView with a layout that may or may not contain the shared view ids, so
  * every bound view is nullable and each use goes through a null check or safe call.
  */
@@ -118,6 +125,33 @@
      * destroyMembershipCardDialog, so sensor updates while it is open do not stack dialogs.
      */
     private var mShowingMembershipCardDialog: Boolean = false
+    /**
+     * True while mLandscapeHoldRunnable is queued, so further landscape readings neither queue it
+     * twice nor push the opening back.
+     */
+    private var mLandscapeHoldPending: Boolean = false
+    /**
+     * True once the current landscape turn has had its card, so closing the card with the device
+     * still on its side does not bring it up again. A reading outside landscape clears it.
+     */
+    private var mLandscapeHoldUsed: Boolean = false
+
+    private val mLandscapeHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes the rotation when it runs, so the dialog gets the latest reading and not the one that
+     * started the hold.
+     */
+    private val mLandscapeHoldRunnable = Runnable {
+        showMembershipCardDialog(mCurrentRotation.toFloat())
+    }
+
+    /**
+     * Screens on which turning the device must not open the membership card override this with
+     * false. Opening the card manually works either way.
+     */
+    protected open val opensMembershipCardOnTilt: Boolean
+        get() = true
 
     val mFragmentManager: FragmentManager
         get() = supportFragmentManager
@@ -156,18 +190,47 @@
             override fun onOrientationChanged(orientation: Int) {
                 mCurrentRotation = orientation
 
-                // Every landscape reading would try to open a dialog; the flag check turns that
-                // stream of readings into one dialog per landscape session.
+                // A landscape reading only starts the hold; any other reading ends it and lets the
+                // next landscape turn open a card again.
                 if (Helper.detectLandscape(orientation)) {
-                    if (mShowingMembershipCardDialog) {
-                        return
-                    }
-                    mShowingMembershipCardDialog = true
-
-                    showMembershipCardDialog(orientation.toFloat())
+                    startLandscapeHold()
+                } else {
+                    resetLandscapeHold()
                 }
             }
         }
+    }
+
+    /**
+     * Called for every landscape reading; only the first one of a turn queues the opening.
+     */
+    private fun startLandscapeHold() {
+        if (mShowingMembershipCardDialog) {
+            // The device was turned while a card was already open, so this turn needs no other one
+            // after that card is closed.
+            mLandscapeHoldUsed = true
+
+            return
+        }
+
+        // The opt-out is checked here and not where the listener is enabled, so mCurrentRotation
+        // stays up to date for a manual opening.
+        if (!opensMembershipCardOnTilt || mLandscapeHoldUsed || mLandscapeHoldPending) {
+            return
+        }
+
+        mLandscapeHoldPending = true
+        mLandscapeHoldHandler.postDelayed(mLandscapeHoldRunnable, LANDSCAPE_HOLD_MILLIS)
+    }
+
+    private fun cancelPendingLandscapeHold() {
+        mLandscapeHoldHandler.removeCallbacks(mLandscapeHoldRunnable)
+        mLandscapeHoldPending = false
+    }
+
+    private fun resetLandscapeHold() {
+        cancelPendingLandscapeHold()
+        mLandscapeHoldUsed = false
     }
 
     /**
@@ -179,6 +242,11 @@
         // Setting the flag before the visibility check means a manual opening also blocks the
         // sensor path from adding a second dialog.
         mShowingMembershipCardDialog = true
+
+        // A hold that is still counting down has no purpose any more, and a card opened while the
+        // device is in landscape uses up the current turn.
+        cancelPendingLandscapeHold()
+        mLandscapeHoldUsed = Helper.detectLandscape(mCurrentRotation)
 
         if (mMembershipCardDialogFragment != null && mMembershipCardDialogFragment!!.isVisible) {
             return
@@ -337,6 +405,10 @@
 
     override fun onPause() {
         mOrientationEventListener?.disable()
+
+        // No readings arrive while paused, so a queued opening is dropped and the next landscape
+        // reading after onResume starts a new hold.
+        resetLandscapeHold()
 
         super.onPause()
     }
